Every outgoing request goes through these signing helpers, and the work they do per call is heavier than it needs to be. The form loops look up each value in the tree again after walking its keys. The encrypted-data variant fills a second form builder with every field and then throws it away. The legacy variant runs a uid check that can never pass. The app version and the stored user id are read twice within a single call. Trim this per-request overhead so that each form body comes out exactly as it does today.

The signing helpers sit on the request path. `buildSignedForm` is what the sign interceptor calls for every signed call, and the address API and the generic request helper call it directly too. So whatever each helper does per call is paid on every request. None of the individual costs is dramatic, but several of them are pure waste, and they are easy to remove without touching the output.

The first waste is the shared shape of the three form-building loops. Each one takes `params.keySet().iterator()` as a raw `Iterator`, casts every key to `String`, and then calls `params.get(key)`. On a `TreeMap` that get is a second descent of the red-black tree for an entry the iterator has just visited. For a typical signed map of a dozen or so fields, that is a dozen redundant O(log n) lookups per request, plus the cast. Walking `entrySet()` hands over the key and the value together, so the second lookup disappears. It also lets the loop be typed, which removes the raw `Iterator` and the cast.

The second waste is in `buildEncryptedDataForm`. It creates `signedParams`, adds `sign` to it, and then adds every non-empty entry to both `signedParams` and `dataParams`. Only `dataParams` is returned, so `signedParams` is never used. Every field is encoded into a builder that is then dropped. That builder can go entirely. The returned `dataParams` does not change, because `sign` already sits in the map and is emitted in key order by the same loop.

The third is in `buildLegacySignedForm`. It does `params.put("uid", userId)` and then tests `!params.containsKey("uid") && !params.containsKey("uid")`. Right after a put, `containsKey` is true even if `userId` is null, because `TreeMap` stores null values. So the condition is always false and the body never runs. It costs one tree lookup per call and does nothing. Dropping it changes no outcome.

The fourth is repeated reads of the same source within one call. `buildSignedForm` calls `AppUtils2.getAppVersionName()` once for `versionNo` and again for `appInfo`. That likely means a package-manager query each time, and the version cannot change between two lines of one method. `buildEncryptedDataForm` calls `SharedPrefsHelper.getUserId()` for the inner layer and again for the outer layer. In both cases I read the value once into a local and use it in both places. This is reuse inside one invocation, not a cache across requests. Every call still reads fresh values, so a login or logout between requests is picked up just as before.

The headParams merge in `buildEncryptedDataForm` has the same keySet-then-get pattern against the caller's map. I switch it to `entrySet()` too. The puts happen in the same order with the same keys and values, so a header param named `uid`, `userId` or `source` still replaces the earlier value, as the comment there says.

Since all three loops become identical once they walk entries, I fold them into one private helper. It takes a `FormBody.Builder` and the map, adds every entry whose value is not `TextUtils.isEmpty`, and returns the builder. `buildSignedForm` and `buildLegacySignedForm` still create their builder, add `sign` first, and then pass it to the helper. That keeps the existing order: `sign` leads, then the map's entries in key order. `buildEncryptedDataForm` passes a fresh builder, because its `sign` comes from the map. The helper is private, so no caller sees a new name. The public signatures and return types stay as they are, and the call sites keep compiling and keep receiving the same builder contents.

I considered going further and caching the device id or the version name in static fields across calls. That would save more on the hottest path. But it changes when a changed value would be noticed, and `fetchDeviceId` may legitimately resolve differently once permissions are granted. I also considered computing `uid`/`cardNum` with a single `get` instead of `containsKey` plus `get` in `buildSignedForm`. That would treat a caller key mapped to null the same as a missing key, which is a behaviour change, so I leave that branch alone.

Because no loop uses `Iterator` any more, the `java.util.Iterator` import goes. `Map` is already imported and is what the helper and the entry loops need.

Comments have to stay true. The note in `buildSignedForm` about `sign` going first and empty values being left out of the form still holds and stays where it is. The note in `buildEncryptedDataForm` said "the loop below emits it in key order". There is no loop there any more, so I reword it to say `sign` is emitted in key order alongside the other fields. The `signMap` helper is not a form builder and is mostly used for logging, so I leave it alone.

An example with `buildSignedForm`: params `{a=1, b=}`, stored cardNum empty, version "2.3.0". Today the map becomes a, appInfo=Android/2.3.0, appKey, b, gateDeviceId, gatePlugins=XkApp, nonce, versionNo=2.3.0, plus userId and token if stored. The form is sign followed by each non-empty entry in key order, with b left out. After the change the map and the form are byte for byte the same. The version name is read once instead of twice, and no tree lookups happen during emission.

An example with `buildEncryptedDataForm`: params `{a=1}` and no headParams. The inner map becomes json, source=5, uid from ConfigManager, and userId. That is serialized into `data`. The outer map gets data, nonce, token, uid from the stored card number, userId, appInfo, gateDeviceId and sign. Today those fields are added to two builders and the second is discarded. After the change they go into one builder in the same key order, and the returned body is identical. The outer `userId` equals the inner one, both read from one `getUserId()` call. Today they come from two reads with nothing in between that writes preferences.

Edge cases. If the map contains a null value, `TextUtils.isEmpty` still filters it out in the helper as before. `buildSignQuery` still sees the full map, nulls included, because signing happens before emission and is untouched. An empty params map in `buildEncryptedDataForm` still skips the first wrap. A null `headParams` still short-circuits. For the legacy variant, `uid` still ends up holding the stored userId whether or not the caller passed one, since the unconditional put remains.

A test should pin down that, for a fixed nonce source and fixed stored values, each public method produces a form with the same names and values in the same order as now. In particular, `sign` should come first in the two plain variants and in key order in the encrypted variant, and empty values should be skipped. It should also check that a headParams entry named `userId` still overrides the inner userId, and that the legacy variant's `uid` equals the stored userId even when the caller supplied a different one.

@@ -14,7 +14,6 @@
 import com.valdavel.basiclibrary.utils.AppUtils2;
 import com.valdavel.basiclibrary.utils.SharedPrefsHelper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -34,7 +33,9 @@
     String cardNum = SharedPrefsHelper.getCardNum();
     String userId = SharedPrefsHelper.getUserId();
     params.put("nonce", nonce);
-    params.put("versionNo", AppUtils2.getAppVersionName());
+    // Read the version name once; it feeds both versionNo and appInfo below.
+    String versionName = AppUtils2.getAppVersionName();
+    params.put("versionNo", versionName);
       if(!params.containsKey("appKey")) {
           params.put("appKey", "YOUR_APP_KEY");
       }
@@ -53,7 +54,7 @@
       } else if (params.containsKey("cardNum")) {
           params.put("uid", params.get("cardNum"));
       }
-    params.put("appInfo", "Android/" + AppUtils2.getAppVersionName());
+    params.put("appInfo", "Android/" + versionName);
     params.put("gateDeviceId", AppUtils2.fetchDeviceId());
     params.put("gatePlugins", "XkApp");
     String sign = AppUtils2.buildSignQuery(params);
@@ -61,15 +62,7 @@
     // sign is added first, then the remaining entries follow in key order. Null or empty values
     // are passed to buildSignQuery but are left out of the form.
     signedParams.add("sign", sign);
-    Iterator keyIt = params.keySet().iterator();
-    while (keyIt.hasNext()) {
-      String key = (String) keyIt.next();
-      String value = params.get(key);
-      if (!TextUtils.isEmpty(value)) {
-        signedParams.add(key, value);
-      }
-    }
-    return signedParams;
+    return addNonEmptyEntries(signedParams, params);
   }
 
   /**
@@ -84,9 +77,6 @@
     params.put("nonce", nonce);
     params.put("token", token);
     params.put("uid", userId);
-      if (!params.containsKey("uid") && !params.containsKey("uid")) {
-          params.put("uid", userId);
-      }
       if (!params.containsKey("cardNum") && !TextUtils.isEmpty(cardNum)) {
           params.put("cardNum", cardNum);
           params.put("userId", cardNum);
@@ -99,15 +89,7 @@
     String sign = AppUtils2.buildSignQuery(params);
     FormBody.Builder signedParams = new FormBody.Builder();
     signedParams.add("sign", sign);
-    Iterator keyIt = params.keySet().iterator();
-    while (keyIt.hasNext()) {
-      String key = (String) keyIt.next();
-      String value = params.get(key);
-      if (!TextUtils.isEmpty(value)) {
-        signedParams.add(key, value);
-      }
-    }
-    return signedParams;
+    return addNonEmptyEntries(signedParams, params);
   }
 
   /**
@@ -141,13 +123,15 @@
       }
       params.put("source", "5");
     params.put("uid", ConfigManager.getInstance().getConfig("CARDNUM").getValue());
-    params.put("userId", SharedPrefsHelper.getUserId());
+    // The stored userId is read once and reused for both the inner and the outer layer.
+    String userId = SharedPrefsHelper.getUserId();
+    params.put("userId", userId);
 
     if (headParams != null && headParams.size() > 0) {
       // headParams are put after source, uid and userId, so a header param with one of those names
       // replaces it.
-      for (String key : headParams.keySet()) {
-        params.put(key, headParams.get(key));
+      for (Map.Entry<String,String> entry : headParams.entrySet()) {
+        params.put(entry.getKey(), entry.getValue());
       }
     }
 
@@ -160,26 +144,29 @@
     params.put("nonce", nonce);
     params.put("token", token);
     params.put("uid", SharedPrefsHelper.getCardNum());
-    params.put("userId", SharedPrefsHelper.getUserId());
+    params.put("userId", userId);
     params.put("appInfo", "Android/" + AppUtils2.getAppVersionName());
     params.put("gateDeviceId", AppUtils2.fetchDeviceId());
-    // sign is then stored in the map itself, so the loop below emits it in key order alongside the
-    // other fields.
+    // sign is then stored in the map itself, so it is emitted in key order alongside the other
+    // fields.
     String sign = AppUtils2.buildSignQuery(params);
     params.put("sign", sign);
-    FormBody.Builder signedParams = new FormBody.Builder();
-    signedParams.add("sign", sign);
-    FormBody.Builder dataParams = new FormBody.Builder();
-    Iterator keyIt = params.keySet().iterator();
-    while (keyIt.hasNext()) {
-      String key = (String) keyIt.next();
-      String value = params.get(key);
+    return addNonEmptyEntries(new FormBody.Builder(), params);
+  }
+
+  /**
+   * Appends every entry of params whose value is neither null nor empty to form, in the map's
+   * iteration order, and returns form. Walks the entry set so each value arrives with its key
+   * instead of being looked up again in the tree.
+   */
+  private static FormBody.Builder addNonEmptyEntries(FormBody.Builder form, Map<String,String> params) {
+    for (Map.Entry<String,String> entry : params.entrySet()) {
+      String value = entry.getValue();
       if (!TextUtils.isEmpty(value)) {
-        signedParams.add(key, value);
-        dataParams.add(key, value);
+        form.add(entry.getKey(), value);
       }
     }
-    return dataParams;
+    return form;
   }
 
 }
